The totals that method0 to method3 build up in limit vanish when each call ends, so a run of this class shows nothing of what it computed. The documented figures, such as 282 and 299, cannot be checked from outside.

Each of those four methods should hand its total back to its caller. Running main with the argument `report` should print what all six methods return and the state of value, next and link. Nine integers after it, in singleEntry's order, should feed the run instead; any other count should print a usage line. Otherwise main stays silent, as today.

The class comment states the gap plainly: every running total in limit is a parameter and so is lost on return. Java passes ints by value, so when method0 finishes with `limit = limit - 1;` and its closing brace, the number it worked towards is gone. method1, method2 and method3 end on the same statement and lose their totals the same way.

That matters because the comments make exact claims about those numbers. method0 is said to reach 282 for main's arguments, method2 to reach 299 from limit 0, and method3 to end at 216 from limit 0 and global 601. Today nobody can confirm any of these without a debugger. The only things that outlive a run are the instance fields, and main drops its instance without printing even those.

The most direct cure is for the four methods to return limit. method4 and method5 already return an int, so this brings all six into line. After the final subtraction each of the four gets a `return limit;`, and the arithmetic before it is not touched, so the value handed back is the value that was being discarded.

I consider storing the totals in fields instead. method2 and method3 are static, so they would need static fields, and those are shared by every run. The class comment also says that method0 calls method3 and that method1 can call method2, so a nested call would write to the same place as the direct call made later in the sequence. A return value has neither problem: each caller gets exactly the total of the call it made.

The cost of returning a value is a changed return type on public methods. Code that calls them as plain statements compiles unchanged and simply ignores the int. Two cases are less forgiving: classes compiled against the void versions need recompiling, and a subclass that overrides method0 or method1 as void would stop compiling. I think an override is improbable, but it is worth a search of the project before this goes in.

Nested calls need one decision. When method0 calls method3, should the inner total be added to the outer one? No. The documented 282 for method0 does not include it, and adding it would change what the method computes. The comment on method0 should say so, because once the methods return something a reader may well wonder.

Then there is showing the numbers. main ignores its arguments today and prints nothing, and I want a bare run to remain that way, since anything that launches the class expects silence. So printing has to be asked for, and a single word, `report`, as the first argument is enough. Any other first argument keeps the present behaviour of being ignored.

A report on the fixed arguments alone would be rather thin, because the interesting part is how the totals move with the inputs. singleEntry already defines a parameter order for feeding the same six calls, so I reuse it: `report` followed by nine integers runs with those. fatherLimit, global, mother and father0 do not reach any of the six calls in singleEntry, and they stay unused here too. Keeping all nine positions means one argument list means the same thing in both places.

main and singleEntry each spell out the same six calls, differing only in the ints they pass. If printing were bolted onto each, the sequence would exist in several copies. I prefer one private method that takes the seven ints that matter plus a flag for printing, with both entry points going through it. It still builds one fresh instance, passes limit 0 and creates the same helper objects for each call, so singleEntry does what it did before and prints nothing.

Take main with no arguments. At present it makes the six calls, leaves value at 1426 on an instance that is then dropped, and prints nothing. Afterwards it makes the same six calls with the same numbers and still prints nothing. With `report`, which today is silently ignored, the same run prints 282, 502, 299, 216, 209 and 166 for method0 to method5, then value 1426, next set and link not set. The 502 is new to the comments: I get it by adding up method1's amounts for father 635 and global 167.

For a second example, take `report 56 0 0 635 498 0 175 167 0`. Today this is just main's fixed run, because the arguments are never looked at. Under the new behaviour son 498 and validLimit0 175 go to method0, father 635 and global0 167 go to method1, and validLimit 56 goes to method2, all of which match the fixed run. method3 receives 498 rather than 601, and method4 receives father, so its printed result is 635 instead of 209. That makes it a good input for catching a mixed-up index.

Bad input needs a defined answer. If the count after `report` is neither zero nor nine, main prints a usage line to standard error and runs nothing, which is kinder than guessing at defaults. If one of the nine is not an int, the NumberFormatException from Integer.parseInt names the offending text well enough, so I let it through. All nine are parsed before the first call, so a failure never leaves half a report behind. One more input deserves care: main never touches args today, so a Java caller passing null gets a normal run, and the check for `report` has to tolerate null to preserve that.

Several comments become false and have to move with the code. The class comment says the totals are lost, method0's says 282 is dropped, and method1's says its total stays local. The ones on method2 and method3 remain true about working only on locals, but should mention that the total is returned. main's comment needs the new argument, including what happens on a wrong count.

A test should pin the direct returns first: 282 from method0 with 498 and 175 on a fresh instance, 502 from method1 with 635 and 167 on an instance whose value is 0, 299 from method2 and 216 from method3 starting at limit 0. Then it should capture standard output and check that main prints nothing for an empty array, for null and for an unrelated word, that `report` prints nine lines, and that the nine-integer example differs from it only where method4 is concerned. A final case with three integers after `report` should find standard output empty and the usage text on standard error.

@@ -1,10 +1,11 @@
 /*
  * Runs fixed sequences of integer comparisons, switches and additions over int arguments, where
- * every running total in limit is a parameter and so is lost on return; the lasting effects are on
- * the instance fields value, next and link. main and singleEntry each build a fresh instance,
- * whose value starts at 0, and call the six methods in the same order, so method0 reads value
- * before method1 adds to it. method0 calls the static method3 and, for very negative fatherLimit,
- * method2; method1 calls method4 or method2. method4 and method5 return at their first test.
+ * method0 to method3 each return the running total kept in limit; the other lasting effects are on
+ * the instance fields value, next and link. main and singleEntry share one sequence of the six
+ * methods, run on a fresh instance whose value starts at 0, so method0 reads value before method1
+ * adds to it; given the argument report, main also prints what the methods returned and the fields.
+ * method0 calls the static method3 and, for very negative fatherLimit, method2; method1 calls
+ * method4 or method2. method4 and method5 return at their first test.
  */
 package brirafen.bench6.linear.fivek.exp1;
 
@@ -30,9 +31,10 @@
      * with each other, with constants and with the field value, calls method3 or method2 on the
      * way, and can set link; reassigning first, second or five changes only the local references.
      * With main's arguments (498, 175) and value 0, limit goes -1, +16, +31, +47, +49, +67, +74
-     * and -1 to 282 before being dropped, and method3 is called with limit 15 and global 498.
-     */
-    public void FiveKLOC7method0(int limit, FiveKLOC7 first, FiveKLOC7 second, FiveKLOC5 five, int fatherLimit, int validLimit)
+     * and -1 to 282, which is returned, and method3 is called with limit 15 and global 498. The
+     * total returned by a nested method3 or method2 call is not added in.
+     */
+    public int FiveKLOC7method0(int limit, FiveKLOC7 first, FiveKLOC7 second, FiveKLOC5 five, int fatherLimit, int validLimit)
     {
         // No int is both above 0 and below 1, so the else branch runs and limit drops by one here
         // on every call.
@@ -229,15 +231,17 @@
             limit = limit + 76;
         }
         limit = limit - 1;
+        return limit;
     }
 
     /**
-     * Adds to the field value in two steps and can replace next, while its limit total stays
-     * local; it also calls method4 or the static method2 depending on global - father. Called from
-     * main with father 635 and global 167 on a fresh instance, value ends at 1426: 492 from the
-     * first else branch, then 934 because global is positive.
-     */
-    public void FiveKLOC7method1(int limit, int father, int global)
+     * Adds to the field value in two steps and can replace next, while its limit total goes only to
+     * the caller, as the return value; it also calls method4 or the static method2 depending on
+     * global - father, without using what they return. With main's father 635 and global 167 on a
+     * fresh instance, value ends at 1426, 492 from the first else branch and then 934 because
+     * global is positive, and the total returned is 502.
+     */
+    public int FiveKLOC7method1(int limit, int father, int global)
     {
         if (limit > 0 && limit < 1)
         {
@@ -428,15 +432,16 @@
             }
         }
         limit = limit - 1;
+        return limit;
     }
 
     /**
      * Static and field-free: it adds to a local limit using validLimit, and rebinding five or two
      * does not reach the caller. Because validLimit is reset to 490 at the start, the caller's
      * value is never consulted afterwards and each call follows one path; from limit 0 it reaches
-     * 299.
-     */
-    public static void FiveKLOC7method2(int limit, FiveKLOC5 five, FiveKLOC2 two, int validLimit)
+     * 299. The total is returned.
+     */
+    public static int FiveKLOC7method2(int limit, FiveKLOC5 five, FiveKLOC2 two, int validLimit)
     {
         if (limit > 0 && limit < 1)
         {
@@ -589,15 +594,16 @@
             }
         }
         limit = limit - 1;
+        return limit;
     }
 
     /**
      * Static; like method2 it works only on locals, and global is overwritten with 210 for every
      * global except MIN_VALUE + 64 through MIN_VALUE + 83, where only global - 84 wraps. From
      * main's limit 0 and global 601, limit ends at 216; ten is rebound to fresh objects at two
-     * points without reaching the caller.
-     */
-    public static void FiveKLOC7method3(int limit, int global, FiveKLOC10 ten)
+     * points without reaching the caller. The total in limit is returned.
+     */
+    public static int FiveKLOC7method3(int limit, int global, FiveKLOC10 ten)
     {
         if (limit > 0 && limit < 1)
         {
@@ -752,6 +758,7 @@
             }
         }
         limit = limit - 1;
+        return limit;
     }
 
     /**
@@ -970,17 +977,35 @@
     /**
      * Drives each method once with fixed arguments on one fresh instance; by the end value is 1426
      * and next holds a new object, while link stays null because validLimit 175 misses case 1.
+     * Nothing is printed unless the first argument is report. Alone, it prints the results of that
+     * fixed run; followed by nine ints in the order of singleEntry's parameters, it prints those of
+     * a run fed from them. Any other count after report prints the usage and runs nothing, and
+     * text that is not an int ends in a NumberFormatException before the run starts.
      */
     public static void main(String[] args)
     {
-        FiveKLOC7 foo = new FiveKLOC7();
-
-        foo.FiveKLOC7method0(0, new FiveKLOC7(), new FiveKLOC7(), new FiveKLOC5(), 498, 175);
-        foo.FiveKLOC7method1(0, 635, 167);
-        FiveKLOC7.FiveKLOC7method2(0, new FiveKLOC5(), new FiveKLOC2(), 56);
-        FiveKLOC7.FiveKLOC7method3(0, 601, new FiveKLOC10());
-        foo.FiveKLOC7method4(0, 209, new FiveKLOC7(), new FiveKLOC1(), new FiveKLOC8());
-        foo.FiveKLOC7method5(0);
+        // Callers may pass null, since without report the arguments do not matter.
+        boolean report = args != null && args.length > 0 && args[0].equals("report");
+
+        if (!report || args.length == 1)
+        {
+            FiveKLOC7run(498, 175, 635, 167, 56, 601, 209, report);
+        }
+        else if (args.length == 10)
+        {
+            int[] given = new int[9];
+            for (int i = 0; i < 9; i = i + 1)
+            {
+                given[i] = Integer.parseInt(args[i + 1]);
+            }
+            // Same mapping as singleEntry: 0 is validLimit, 3 father, 4 son, 6 validLimit0 and 7
+            // global0; the other four are not used there either.
+            FiveKLOC7run(given[4], given[6], given[3], given[7], given[0], given[4], given[3], true);
+        }
+        else
+        {
+            System.err.println("usage: FiveKLOC7 [report [validLimit fatherLimit global father son mother validLimit0 global0 father0]]");
+        }
     }
 
     /**
@@ -991,14 +1016,37 @@
      */
     public static void singleEntry(int validLimit, int fatherLimit, int global, int father, int son, int mother, int validLimit0, int global0, int father0)
     {
+        FiveKLOC7run(son, validLimit0, father, global0, validLimit, son, father, false);
+    }
+
+    /**
+     * The one sequence behind main and singleEntry: builds a fresh instance, calls the six methods
+     * in order with limit 0 and, when report is true, prints what each returned and then the fields
+     * of the instance. The digit ending a parameter name is the number of the method it goes to.
+     */
+    private static void FiveKLOC7run(int fatherLimit0, int validLimit0, int father1, int global1, int validLimit2, int global3, int son4, boolean report)
+    {
         FiveKLOC7 foo = new FiveKLOC7();
 
-        foo.FiveKLOC7method0(0, new FiveKLOC7(), new FiveKLOC7(), new FiveKLOC5(), son, validLimit0);
-        foo.FiveKLOC7method1(0, father, global0);
-        FiveKLOC7.FiveKLOC7method2(0, new FiveKLOC5(), new FiveKLOC2(), validLimit);
-        FiveKLOC7.FiveKLOC7method3(0, son, new FiveKLOC10());
-        foo.FiveKLOC7method4(0, father, new FiveKLOC7(), new FiveKLOC1(), new FiveKLOC8());
-        foo.FiveKLOC7method5(0);
+        int result0 = foo.FiveKLOC7method0(0, new FiveKLOC7(), new FiveKLOC7(), new FiveKLOC5(), fatherLimit0, validLimit0);
+        int result1 = foo.FiveKLOC7method1(0, father1, global1);
+        int result2 = FiveKLOC7.FiveKLOC7method2(0, new FiveKLOC5(), new FiveKLOC2(), validLimit2);
+        int result3 = FiveKLOC7.FiveKLOC7method3(0, global3, new FiveKLOC10());
+        int result4 = foo.FiveKLOC7method4(0, son4, new FiveKLOC7(), new FiveKLOC1(), new FiveKLOC8());
+        int result5 = foo.FiveKLOC7method5(0);
+
+        if (report)
+        {
+            System.out.println("method0: " + result0);
+            System.out.println("method1: " + result1);
+            System.out.println("method2: " + result2);
+            System.out.println("method3: " + result3);
+            System.out.println("method4: " + result4);
+            System.out.println("method5: " + result5);
+            System.out.println("value: " + foo.value);
+            System.out.println("next set: " + (foo.next != null));
+            System.out.println("link set: " + (foo.link != null));
+        }
     }
 
 }
